A checkout stores its estimate's time to live and the time it was received, but offers no answer to what those values are for: is this price still good? Every screen has to do the date arithmetic itself, and can easily disagree at the deadline or show an outdated price. The checkout state should report when its estimate expires, whether it is still valid, and how many seconds remain. It should also give back a checkout without the outdated estimate while keeping the rest. An estimate with no known deadline must not count as expired. Existing behaviour stays as it is.

`Checkout` holds `estimationTTLInSeconds` and `estimationReceivedAt` as two independent nullable values. Together they define a deadline, but nothing next to them says so, and the functions at the end of the class deal only with auction prices. The state therefore carries what is needed to judge an estimate without being able to judge it. Any code that wants to know has to read both values, handle each null, convert seconds to milliseconds and choose a comparison. Two screens that do this separately can probably drift apart, most likely at the exact deadline or when one value is missing.

The rule belongs in `Checkout`, because both inputs live there and the answer depends on nothing else except the current time. I start with `getEstimationExpiresAt`, which returns null when either value is missing and otherwise adds the time to live to the receive time. The other functions all build on it, so the deadline is computed in one place. The conversion goes through `TimeUnit` on a `Long`, because multiplying an `Int` number of seconds by 1000 overflows for large values.

A plain Boolean would be the obvious answer for validity, but it hides a third case. If the receive time is missing, neither "valid" nor "expired" is really known, and a Boolean would make the class pick one silently. I therefore add an enum, `EstimationFreshness`, with `UNKNOWN`, `FRESH` and `EXPIRED`. It sits inside `CheckoutState` but does not extend it, so it adds no new screen state, and an exhaustive `when` over the states is not affected.

Take an estimate received at 1,000,000 ms with a time to live of 120 seconds. Today the state can only hand back those two values. With the new functions the deadline is 1,120,000 ms. At 1,119,500 ms the estimate is `FRESH` and the remaining time is 1 second, because 500 ms is rounded up. At 1,120,000 ms it is `EXPIRED` and the remaining time is 0.

The rounding is deliberate. If the remaining time were rounded down, a countdown would show 0 for almost a full second while the estimate still counted as fresh. Rounding up means that 0 appears exactly when the freshness becomes `EXPIRED`. The deadline itself counts as expired, because the check is `now.before(expiresAt)`. After the deadline the difference is negative, so I clamp it to 0 before rounding, and a caller never sees a negative number of seconds.

Knowing that an estimate is outdated is only half of what a screen needs, since it also has to stop showing the old price. `withoutExpiredEstimation` returns the same instance unless the freshness is `EXPIRED`. When it is expired, the function returns a copy with `estimationWithSurge` set to false and the other estimate values set to null, including `keepEstimationRadio` and `estimatedPaymentConfig`. I clear them together because a currency code or a surge flag without its price would be misleading. `keepEstimationRadio` probably arrives with the estimate as well, so keeping it would leave a rule about an estimate that is gone. The copy has no time to live and no receive time, so its own freshness is `UNKNOWN`.

I considered having the class clear the estimate by itself, for example by making the price null once the deadline has passed. That would make the value of a data class property depend on the clock, so equality between two states could change without anyone touching them. An explicit function that returns a state leaves the moment of change to the caller. The selection and the other values carry over, and so does the `auctionPrices` map. It is the same map object, so a price put through one state shows up in the other. I say so in the KDoc, because a caller could otherwise assume the copy is isolated.

The constructor parameters keep their names, types and order, because I only add a comment above the time to live. This matters because the deep link handler builds a `Checkout` directly, and the UI model casts its stored screen state back to that type. The time parameter on the new functions defaults to the current time, so screens can leave it out, while tests can pass a fixed `Date`. One limit remains: the comparison uses the wall clock, so setting the device clock back makes an estimate look fresh for longer. `estimationReceivedAt` is itself a `Date`, so fixing that would need a different kind of timestamp.

Tests should pin the two moments from the example and a moment well after the deadline, where the remaining time is still 0. They should also cover a missing time to live and a missing receive time, each giving `UNKNOWN`, a null deadline and a null remaining time. A time to live of 0 should be expired at the receive time itself. For `withoutExpiredEstimation`, a fresh or unknown estimate should return the same instance, and an expired one should lose all its estimate values while the selected product and auction prices remain.

@@ -1,7 +1,8 @@
 /*
  * Models the screens a trip checkout can be in as a sealed set of states. The Checkout state
  * carries the region, products, selection, estimate details and auction prices, while the other
- * states carry only what their screen needs.
+ * states carry only what their screen needs. Checkout also decides whether its estimate is still
+ * valid, so that every screen applies the same deadline.
  */
 package journey.creation
 
@@ -10,6 +11,7 @@
 import com.cydaza.rider.domain.estimate.EstimatedVehiclePaymentConfig
 import com.cydaza.rider.domain.estimate.GarneVia
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 sealed class CheckoutState {
 
@@ -25,6 +27,7 @@
         val startAt: Date? = null,
         val labels: List<GarneVia>? = null,
         val allowCreateWithoutGarneVia: Boolean = false,
+        // The estimate is valid for estimationTTLInSeconds, counted from estimationReceivedAt.
         val estimationTTLInSeconds: Int? = null,
         val estimationReceivedAt: Date? = null,
         val keepEstimationRadio: Int? = null,
@@ -58,6 +61,47 @@
             val groupId = selectedProduct?.groupId
             return auctionPrices["${groupId}_${selectedProduct?.id}"]
         }
+        /**
+         * Null when the TTL or the receive time is missing, as there is no known deadline then.
+         */
+        fun getEstimationExpiresAt(): Date? {
+            val ttlInSeconds = estimationTTLInSeconds ?: return null
+            val receivedAt = estimationReceivedAt ?: return null
+            return Date(receivedAt.time + TimeUnit.SECONDS.toMillis(ttlInSeconds.toLong()))
+        }
+        /**
+         * The deadline itself already counts as expired.
+         */
+        fun getEstimationFreshness(now: Date = Date()): EstimationFreshness {
+            val expiresAt = getEstimationExpiresAt() ?: return EstimationFreshness.UNKNOWN
+            return if (now.before(expiresAt)) EstimationFreshness.FRESH else EstimationFreshness.EXPIRED
+        }
+        /**
+         * Rounds up to whole seconds, so 0 is returned only once the estimate has expired. Null
+         * when there is no known deadline.
+         */
+        fun getEstimationRemainingSeconds(now: Date = Date()): Long? {
+            val expiresAt = getEstimationExpiresAt() ?: return null
+            val remainingMillis = (expiresAt.time - now.time).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+        }
+        /**
+         * Returns this instance unless the estimate has expired. Otherwise returns a copy without
+         * the estimate values; the copy keeps everything else and shares the auctionPrices map.
+         */
+        fun withoutExpiredEstimation(now: Date = Date()): Checkout {
+            if (getEstimationFreshness(now) != EstimationFreshness.EXPIRED) return this
+            return copy(
+                estimationTTLInSeconds = null,
+                estimationReceivedAt = null,
+                keepEstimationRadio = null,
+                estimationFormattedPrice = null,
+                estimationPrice = null,
+                estimationCurrencyCode = null,
+                estimationWithSurge = false,
+                estimatedPaymentConfig = null,
+            )
+        }
     }
 
     data class ConfirmPrice(
@@ -81,4 +125,14 @@
         val pickup: Point? = null,
         val distance: Double? = null
     ): CheckoutState()
+
+    /**
+     * Not a screen state: tells how the estimate of a Checkout relates to its deadline. UNKNOWN
+     * means that the deadline cannot be computed.
+     */
+    enum class EstimationFreshness {
+        UNKNOWN,
+        FRESH,
+        EXPIRED
+    }
 }
